When several symbols land on a cascade reel one after another, the chain bump covers only the symbols that were in place before the animation began. Symbols that have landed and settled during the same fall stay still when the next one drops on top of them, and a reel that fills from empty never shows a chain bump at all. Each landing should pass its bump to every settled symbol below it, both when new symbols fall in and when survivors shift after a blow-up. A symbol still playing its own landing bump must not be bumped again. Event order should stay as it is.

Each landing today ends in the same step: a group holding symbolBump for the landed symbol and chainBump for a list called chainBumpSymbols. The weakness lies in that list. In fallNew it is a copy of displayed taken before any new symbol is added, and in blowUp it holds only the symbols met while d is still zero, that is, before the first blown-up index. Nothing that lands later ever enters it.

The plainest case is a reel that starts empty. With displayed empty and five symbols in more, chainBumpSymbols is empty, so all five landings call chainBump with an empty list. That method returns NOOP for an empty list, so the reel fills up without a single chain bump, although from the second symbol onwards there is something underneath to push.

The partly filled case is subtler. Say displayed holds A and B, and more holds C, D and E. C lands at position 2 and the chain gets A and B, which is right. D lands at position 3, directly on C, and the chain again gets only A and B. E lands at position 4 and still gets only A and B. The push skips the symbols closest to the impact, even when they have been lying still for a while.

In blowUp the same thing happens whenever the bottom symbol goes. With five symbols and blownUp [0, 2], the survivors end at indexes 0, 1 and 2 after falling one, two and two heights. No symbol comes before the first removal, so chainBumpSymbols stays empty and no landing can start a chain, even if the symbol at index 0 settles well before the others arrive.

What I want is a record of the symbols at rest that grows while the animation runs, and a landing that reads it at the moment it happens. The chain bump is already built at landing time, inside an action that appends to its own sequence, so that is the natural point to read the record. I only have to replace the fixed list with something that is filled as symbols settle.

The first idea is to keep the plain list and add each symbol to it on landing. I reject that for two reasons. The symbol would join while its own bump is still playing, so a quick next landing could put a second bump on the same symbol at the same time. And a list ordered by the time of joining need not match the order in the reel, whereas the chain should depend on where symbols lie.

So a symbol joins only once its own bump has finished. I wrap symbolBump in a sequence followed by an action that marks the symbol as resting. If the next symbol lands before that, its chain leaves the neighbour out and still covers whatever is settled further down. The effect depends on timing: where the configured step between starts is short compared with a bump, the closest symbol will often be missing from the chain. I prefer that to overlapping bumps, whose combined result I would have to check in the base animator.

For the record I use a TreeMap from reel index to symbol. headMap(index) then gives exactly the symbols below the landing one, already in reel order, whatever order they settled in. Copying its values into a new list gives chainBump a snapshot, so a symbol that settles a moment later cannot alter a chain being built. In blowUp the index i is already final when a survivor is visited, because removals only happen at or before the current place in the loop.

The move, the bump event, the rollback and the group of bumps are written out twice, once in fallNew and once in blowUp. Adding the settling step to both copies invites them to drift apart, so I put the landing into one inner class, Landing, with one instance per animation. It holds the resting symbols and the rollback RunOnce. Each call of fallNew or blowUp thus still has a single RunOnce shared by all its landings, as it has now.

The order within a landing stays the same: the move to zero, then SymbolBumpEvent with the adapted position, then the rollback action, then the bumps. fallNew keeps its cancelable start delay and the action that makes the symbol visible ahead of the move, since blowUp has neither. Symbols already shown in fallNew, and those before the first removal in blowUp, count as resting from the start, so the first landing gets the same list as today.

With the new code, the A to E example goes like this. C still gets A and B. If C has finished its bump when D lands, D gets A, B and C, and otherwise A and B. E gets up to four symbols, A to D. On the empty reel the first landing still has nothing below it and gets NOOP, while the fifth can push up to four. chainBump keeps its rule that a request made during an active chain returns NOOP, so more landings now compete for that single slot, but two chains are no more likely to be let through together than before.

A quick stop deserves a look. UACUCascadeReel wraps its own delay through cancelable and calls cancel on this animator, and neither method changes. If the start delays are skipped from the beginning, all new symbols fall from the same offset and probably land together. None of them has finished its bump at that point, so every chain gets only the symbols that were there before, exactly as now. One effect callers can notice in the normal case is length: the chain is appended to the same sequence that goes into the fall group, so a longer chain on the last landing can make the whole animation end a little later.

Tests should pin down the list that chainBump receives, which a subclass can record because the method is protected. I would cover a fall onto two symbols with slow starts, where the lists grow by one each time; an empty reel, where the second landing gets one symbol; and a fall with no gap between landings, where new symbols stay out. For blowUp, [0, 2] should let a later survivor push one that has settled, and an empty blownUp should still give a group with no landings. A last check belongs on the event order and on the rollback firing once per animation.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-symbol animations of a cascade reel: dropping displayed symbols out, letting new
  * symbols fall in, and shifting survivors after a blow-up. Each landing fires a bump event and
- * then plays a bump of the landed symbol together with a chain bump of the symbols already in
- * place. Start delays go through cancelable, which records them in anims so cancel can stop them;
+ * then plays a bump of the landed symbol together with a chain bump of the settled symbols below
+ * it, including those that landed earlier in the same animation (see Landing).
+ * Start delays go through cancelable, which records them in anims so cancel can stop them;
  * a finished fall clears that record. chainBumpAnimation remembers the last chain bump, and a new
  * request returns NOOP while it is still active.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class UACUCascadeReelAnimator extends CascadeReelAnimator {
 
@@ -57,21 +59,17 @@
 
     @Override
     public Animation fallNew(final List<CascadeReel.CascadeSymbol> displayed, final List<CascadeReel.CascadeSymbol> more) {
-        // Copied before the new symbols are added, so only the symbols already shown take part in
-        // the chain bump.
-        final List<CascadeReel.CascadeSymbol> chainBumpSymbols = new ArrayList<>(displayed);
         final Animation.Group fall = new Animation.Group();
         final int oldCount = displayed.size();
         // New symbols start shifted by minus the number of empty positions times the symbol
         // height: with 5 visible and 2 remaining, that is -3 heights.
         final float ty = -getSymbolHeight() * (reel.getVisibleCount() - oldCount);
 
-        RunOnce rollBack = new RunOnce() {
-            @Override
-            public void execute() {
-                fireEvent(ReelRollBackEvent.getInstance());
-            }
-        };
+        // The symbols already shown are at rest from the start; the new ones join as they settle.
+        final Landing landing = new Landing();
+        for (int i = 0; i < oldCount; i++) {
+            landing.rest(i, displayed.get(i));
+        }
 
         int d = 0;
         for (int i = 0; i < more.size(); i++) {
@@ -89,26 +87,7 @@
                     symbol.setVisible(true);
                 }
             });
-            seq.add(symbolMove(symbol, ty, 0));
-            seq.add(new Animation.Action() {
-                @Override
-                public void run() {
-                    UACUCascadeReelAnimator.this.fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(position)));
-                }
-            });
-            seq.add(new Animation.Action(rollBack));
-            seq.add(new Animation.Action() {
-                @Override
-                public void run() {
-                    // Appended to this same sequence when the action runs, so chainBump is
-                    // evaluated at landing time, when an earlier chain bump may still be active
-                    // and this one becomes NOOP.
-                    seq.add(new Animation.Group(
-                            symbolBump(symbol),
-                            chainBump(chainBumpSymbols)
-                    ));
-                }
-            });
+            landing.addFall(seq, symbol, position, ty);
             fall.add(seq);
 
             d += reel.getRotationConfig().getNextSymbolStartDelay(reel.getAnimatedIndex());
@@ -128,14 +107,8 @@
         if (blownUp == null) {
             return NOOP;
         }
-        final List<CascadeReel.CascadeSymbol> chainBumpSymbols = new ArrayList<>();
         Animation.Group bump = new Animation.Group();
-        CascadeReelAnimator.RunOnce rollBack = new CascadeReelAnimator.RunOnce() {
-            @Override
-            public void execute() {
-                fireEvent(ReelRollBackEvent.getInstance());
-            }
-        };
+        Landing landing = new Landing();
         for (int i = 0, d = 0; i < symbols.size(); i++) {
             CascadeReel.CascadeSymbol symbol = symbols.get(i);
             // i + d maps the current index back to the original position before removals: with
@@ -146,35 +119,75 @@
                 i--;
                 d++;
             } else if (d > 0) {
-                final int index = i;
                 float ty = -getSymbolHeight() * d;
                 symbol.transform().setTy(ty);
                 Animation.Sequence seq = new Animation.Sequence();
-                seq.add(symbolMove(symbol, ty, 0));
-                seq.add(new Animation.Action() {
-                    @Override
-                    public void run() {
-                        UACUCascadeReelAnimator.this.fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
-                    }
-                });
-                seq.add(new Animation.Action(rollBack));
-                seq.add(new Animation.Action() {
-                    @Override
-                    public void run() {
-                        seq.add(new Animation.Group(
-                                symbolBump(symbol),
-                                chainBump(chainBumpSymbols)
-                        ));
-                    }
-                });
+                // Everything below i has been visited already, so i is the final index here.
+                landing.addFall(seq, symbol, i, ty);
                 bump.add(seq);
             } else {
-                // Symbols before the first blown-up index do not move and form the chain-bump
-                // group; an empty blownUp puts every symbol here and returns an empty group.
-                chainBumpSymbols.add(symbol);
+                // Symbols before the first blown-up index do not move and are at rest from the
+                // start; an empty blownUp puts every symbol here and returns an empty group.
+                landing.rest(i, symbol);
             }
         }
         return bump;
+    }
+
+    /**
+     * The landings of one fallNew or blowUp animation. Keeps the symbols at rest by their index in
+     * the reel, so that each landing can pass its bump on to all settled symbols below it.
+     */
+    protected class Landing {
+
+        private final TreeMap<Integer, CascadeReel.CascadeSymbol> resting = new TreeMap<>();
+
+        // Shared by all landings of the animation.
+        private final CascadeReelAnimator.RunOnce rollBack = new CascadeReelAnimator.RunOnce() {
+            @Override
+            public void execute() {
+                UACUCascadeReelAnimator.this.fireEvent(ReelRollBackEvent.getInstance());
+            }
+        };
+
+        public void rest(int index, CascadeReel.CascadeSymbol symbol) {
+            resting.put(index, symbol);
+        }
+
+        public void addFall(final Animation.Sequence seq, final CascadeReel.CascadeSymbol symbol, final int index, float ty) {
+            seq.add(symbolMove(symbol, ty, 0));
+            seq.add(new Animation.Action() {
+                @Override
+                public void run() {
+                    UACUCascadeReelAnimator.this.fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
+                }
+            });
+            seq.add(new Animation.Action(rollBack));
+            seq.add(new Animation.Action() {
+                @Override
+                public void run() {
+                    // Appended to this same sequence when the action runs, so the symbols at rest
+                    // are read at landing time, when an earlier chain bump may still be active
+                    // and this one becomes NOOP.
+                    seq.add(landingBump(symbol, index));
+                }
+            });
+        }
+
+        private Animation landingBump(final CascadeReel.CascadeSymbol symbol, final int index) {
+            // Only the symbols below the landed one, in reel order whatever order they settled in.
+            List<CascadeReel.CascadeSymbol> below = new ArrayList<>(resting.headMap(index).values());
+            return new Animation.Group(
+                    new Animation.Sequence(symbolBump(symbol), new Animation.Action() {
+                        @Override
+                        public void run() {
+                            // Joins after its own bump, so a chain bump never overlaps with it.
+                            Landing.this.rest(index, symbol);
+                        }
+                    }),
+                    chainBump(below)
+            );
+        }
     }
 
     protected Animation chainBump(List<CascadeReel.CascadeSymbol> symbols) {
